The trade summary tests never give a tab more than one commission, so a tab that shows a single row's amount instead of the sum still passes. This month's total is always the same as today's, so a This month tab limited to today would go unnoticed. Nothing older than last month is tried either. We want tests that fail if a tab does not add up all the commissions of its own period, or counts any from outside it. The totals are what customers read on this screen. The existing checks must stay.

The weakness lies in the data and not in the assertions. logInWithTwoCommissions clears the server's commissions and adds exactly two, 16.56 dated now and 8.22 dated a month back. Its own comment says that the totals then equal the amounts: 16.56 for today and this month, 8.22 for last month. Each expected total is therefore the amount of one record, and no expected value in these tests is the result of an addition.

That leaves three kinds of mistake that the screen could make without a failing test. A tab could show the amount of its first or last row instead of the sum. The This month tab could filter on today's date, because the only commission in the current month is today's. The Last month tab could take everything dated before the current month, because nothing older than one month is ever on the server.

Concrete values make the first mistake visible. With the present data, a Today tab that shows only its first row gives "₹ 16.56", which is exactly what the test expects. If Today has two commissions of 16.5 and 8.25, the expected text is "₹ 24.75", and a tab that reads one row can only show one of the two amounts. The same data gives the This month tab 24.75 as well, so its addition is tested too.

For the Last month tab I use 4.5 and 2.25, both one month back, and a fifth commission of 32.0 two months back. The right total is "₹ 6.75". A filter with no lower bound would give 38.75, and one that reads a single row would give 4.5 or 2.25. The commission of 32.0 is large on purpose: whichever tab wrongly includes it ends up far from its expected value.

The amounts need some care. The wallet is compared with "₹ 500.0", which suggests that the screen probably prints a double without rounding it. Amounts such as 16.56 have no exact binary form, so a sum of them could end in a long tail of digits. Halves and quarters are exact, and so are their sums. I also choose the amounts so that every new expected total ends in two nonzero decimals. "₹ 24.75" and "₹ 6.75" then read the same whether the text is the plain double or is formatted to two decimals, so the tests do not depend on a formatting choice that is not their concern.

Telling This month apart from Today needs a commission that is in the current month but not dated today. The commission builder can only move a date by whole months, so it cannot express yesterday. I give it a daysBack parameter with a default of 0, which leaves the existing three-argument calls with the dates they have now. With 16.25 today and 8.5 yesterday, Today must show "₹ 16.25" and This month "₹ 24.75". A This month tab that filtered on today would show 16.25 and fail.

Yesterday has one awkward case. On the first day of a month it belongs to the previous month, and the expected This month total would be wrong. I could compute a different expectation for that day, but then the test would repeat the screen's own date logic. Using tomorrow instead would ask how the screen treats future dates, which is a separate question. I prefer assumeTrue on the day of the month being greater than 1, so that the test is skipped on that one day with the reason stated beside it. For the same reason the yesterday case is a separate test: the test of the sums and of the older commission then runs every day of the year.

Running across midnight remains a theoretical problem. A commission dated just before midnight is no longer today's if the screen reads the clock after it. The present tests already carry that risk, since they also take the date from Calendar.getInstance(), and the new ones do not make it different in kind. Fixing the clock would need knowledge of how the screen obtains the current date, so I leave it out.

The setup has to accept different commissions per test. I let a shared helper take any number of records, clear the server's list and add them one by one with the same add call that is used today. logInWithTwoCommissions stays as a thin caller of it with the same two records, so the tests that rely on it keep their data. Adding more records to logInWithTwoCommissions itself would be shorter, but the first test expects the This month list to hold one row and the Last month total to be "₹ 8.22". Those expectations are still useful with simple data, and I do not want to rewrite them.

The new tests read all three tabs, so all three fragments must exist. The pager keeps the current page and its neighbours, and the recreation test already relies on that by going to the middle page. I open the screen in the same way for the new tests: wait for the wallet text, select page 1, then idle so that the fragments can finish loading. The first test keeps its own route, because it also moves to the last page and should go on exercising that.

Reading a tab is written twice at present, once as a local tab function in the first test and once inside the local total function in the recreation test. The new tests would make a third copy. I lift the lookup to the class as extensions on TradeSummaryActivity, one that returns the fragment's view and one that returns a total's text. The first still uses first, so a missing fragment still throws instead of being skipped. An extension suits this better than a function bound to one variable, because the recreation test must read from the new activity instance.

In the recreation test I therefore keep a local total that calls screen.get() each time. Capturing the activity before the recreation would read the old instance, and the check would no longer be about restored fragments. The local function gets an explicit String return type, since it shares its name with the extension that it calls. Its assertions do not need to change, and neither do the expected texts in the first test.

The opening comment of the file also has to change. It says that the commissions are replaced with two and that both tests wait for the wallet, and neither will be true with four tests and varied data. What the new tests pin down is the rule itself: a tab's total is the sum of every commission in its period and of none outside it. I keep them to the totals, because a tapped row opening its order is already covered by the first test.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the trade summary screen. The server's commissions are replaced with two,
- * one dated now and one a month back, so the Today, This month and Last month tabs each have a
- * known total. The first test checks the wallet, the tab titles, that a Today row opens its order,
- * and the totals of the other tabs. The second recreates the activity and checks that every
- * restored tab fragment still shows its total. Both wait for the wallet text as the sign that the
- * first answer has arrived before they read any tab.
+ * Robolectric tests of the trade summary screen. Each test replaces the server's commissions with
+ * its own, dated so that the Today, This month and Last month tabs it reads have known totals. The
+ * first test checks the wallet, the tab titles, that a Today row opens its order, and the other
+ * tabs. The next two check that a tab adds up every commission of its period and none outside it.
+ * The last recreates the activity and checks that every restored tab fragment still shows its
+ * total. All wait for the wallet text as the sign that the first answer has arrived before they
+ * read any tab.
  */
 package com.sk.trade.activity
 
@@ -21,6 +22,7 @@
 import com.sk.trade.fragment.MonthSummaryFragment
 import com.sk.trade.fragment.TodaySummaryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,11 +37,14 @@
 
     /**
      * Builds one commission record for customer 1. monthsBack moves its date back by that many
-     * calendar months from now, so 1 gives the same day last month. The date is formatted without
-     * a zone.
+     * calendar months from now, so 1 gives the same day last month, and daysBack by that many
+     * days. The date is formatted without a zone.
      */
-    private fun commission(orderId: Int, amount: Double, monthsBack: Int) = JsonObject().apply {
-        val date = Calendar.getInstance().apply { add(Calendar.MONTH, -monthsBack) }.time
+    private fun commission(orderId: Int, amount: Double, monthsBack: Int, daysBack: Int = 0) = JsonObject().apply {
+        val date = Calendar.getInstance().apply {
+            add(Calendar.MONTH, -monthsBack)
+            add(Calendar.DAY_OF_MONTH, -daysBack)
+        }.time
         addProperty("CustomerId", 1)
         addProperty("OrderId", orderId)
         addProperty("OrderNo", "ORD000$orderId")
@@ -52,17 +57,33 @@
         addProperty("CommissionDate", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).format(date))
     }
 
-    /** Customer 1 with a commission of today and one of last month. */
-    private fun logInWithTwoCommissions() {
+    /** Customer 1 with the given commissions and no others, so the totals follow from them alone. */
+    private fun logInWith(vararg commissions: JsonObject) {
         logIn(1)
         server.data.list("commissions").apply {
-            // Clearing first makes these two the only commissions. The totals then equal their
-            // amounts: 16.56 for today and this month, 8.22 for last month.
             removeAll { true }
-            add(commission(1, 16.56, 0))
-            add(commission(2, 8.22, 1))
+            commissions.forEach { add(it) }
         }
     }
+
+    /** The totals equal the amounts: 16.56 for today and this month, 8.22 for last month. */
+    private fun logInWithTwoCommissions() = logInWith(commission(1, 16.56, 0), commission(2, 8.22, 1))
+
+    /** Opens the screen on the middle page. The pager keeps its neighbours, so all tabs exist. */
+    private fun openOnMiddlePage(): TradeSummaryActivity {
+        val summary = Robolectric.buildActivity(TradeSummaryActivity::class.java).setup().get()
+        waitUntil { summary.findViewById<TextView>(R.id.tv_Wallet).text.toString() == "₹ 500.0" }
+        summary.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        idle()
+        return summary
+    }
+
+    /** The view of the live fragment of the given class. Throws if the pager has not created it. */
+    private fun TradeSummaryActivity.tab(fragment: Class<out Fragment>): View =
+        supportFragmentManager.fragments.first { fragment.isInstance(it) }.requireView()
+
+    private fun TradeSummaryActivity.total(fragment: Class<out Fragment>, id: Int): String =
+        tab(fragment).findViewById<TextView>(id).text.toString()
 
     @Test
     fun walletAndCommissionTabsOpenTheirOrders() {
@@ -74,10 +95,7 @@
         idle()
         val tabs = summary.findViewById<TabLayout>(R.id.tab)
         assertEquals(listOf("Today", "This month", "Last month"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // Returns the view of the live fragment of the given class. first throws if the pager has
-        // not created that fragment yet.
-        fun tab(fragment: Class<out Fragment>): View = summary.supportFragmentManager.fragments.first { fragment.isInstance(it) }.requireView()
-        val today = tab(TodaySummaryFragment::class.java)
+        val today = summary.tab(TodaySummaryFragment::class.java)
         assertEquals("₹ 16.56", today.findViewById<TextView>(R.id.tv_total_commission).text.toString())
         val todayRows = today.findViewById<RecyclerView>(R.id.recycler_today_summary)
         assertEquals(1, todayRows.adapter!!.itemCount)
@@ -94,8 +112,32 @@
         idle()
         // The this-month list has one row, because only today's commission falls in the current
         // month.
-        assertEquals(1, tab(MonthSummaryFragment::class.java).findViewById<RecyclerView>(R.id.recycler_week_summary).adapter!!.itemCount)
-        assertEquals("₹ 8.22", tab(LastMonthSummaryFragment::class.java).findViewById<TextView>(R.id.tv_month_commission).text.toString())
+        assertEquals(1, summary.tab(MonthSummaryFragment::class.java).findViewById<RecyclerView>(R.id.recycler_week_summary).adapter!!.itemCount)
+        assertEquals("₹ 8.22", summary.total(LastMonthSummaryFragment::class.java, R.id.tv_month_commission))
+    }
+
+    @Test
+    fun tabsAddUpTheCommissionsOfTheirPeriodAndNoOlderOnes() {
+        // Halves and quarters add up exactly as doubles. The last commission belongs to no tab.
+        logInWith(
+            commission(1, 16.5, 0), commission(2, 8.25, 0),
+            commission(3, 4.5, 1), commission(4, 2.25, 1),
+            commission(5, 32.0, 2)
+        )
+        val summary = openOnMiddlePage()
+        assertEquals("₹ 24.75", summary.total(TodaySummaryFragment::class.java, R.id.tv_total_commission))
+        assertEquals("₹ 24.75", summary.total(MonthSummaryFragment::class.java, R.id.tv_week_commission))
+        assertEquals("₹ 6.75", summary.total(LastMonthSummaryFragment::class.java, R.id.tv_month_commission))
+    }
+
+    @Test
+    fun yesterdaysCommissionCountsForThisMonthButNotForToday() {
+        // On the first of a month yesterday belongs to last month, so the test is skipped then.
+        assumeTrue(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 1)
+        logInWith(commission(1, 16.25, 0), commission(2, 8.5, 0, daysBack = 1))
+        val summary = openOnMiddlePage()
+        assertEquals("₹ 16.25", summary.total(TodaySummaryFragment::class.java, R.id.tv_total_commission))
+        assertEquals("₹ 24.75", summary.total(MonthSummaryFragment::class.java, R.id.tv_week_commission))
     }
 
     @Test
@@ -115,8 +157,7 @@
         idle()
         // Reads a total from the new activity instance, which screen.get() returns after the
         // recreation.
-        fun total(fragment: Class<out Fragment>, id: Int) = screen.get().supportFragmentManager.fragments
-            .first { fragment.isInstance(it) }.requireView().findViewById<TextView>(id).text.toString()
+        fun total(fragment: Class<out Fragment>, id: Int): String = screen.get().total(fragment, id)
         assertEquals("₹ 16.56", total(TodaySummaryFragment::class.java, R.id.tv_total_commission))
         // This month's total equals today's, since only today's commission is in the current
         // month.
